Uploading profile files fails badly when one of the listed files is missing or unreadable. The request is started anyway, the image part may already be on its way, and only the failing file part aborts it, so the server may see a truncated multipart body. An upload with no image and no usable paths is also sent as an empty request. Every part should be checked first. If any listed file is missing or unreadable, or nothing is left to send, the request should fail before any upload starts, with the same failure result a failed upload gives today.

Today fetchJson builds the body as it goes. It creates the URL, constructs a MultipartUploader on it, and, if imageFile is set, adds it as part "i". It then walks filePaths, stopping at the first empty string, and adds each path as "o1", "o2" and so on. Each file is turned into a part the moment it is reached, and nothing checks beforehand that the file exists or can be read.

The cause of the trouble is this interleaving. If the second audio path names a file that has been deleted, addFilePart for that path probably throws when it tries to open the file. By then the uploader is constructed, and the image and the first audio part have probably been written toward the server. The catch block prints the stack trace and returns null, so the caller sees a failure. But the connection was opened for nothing, and the server may have received half of a body. An upload with a null image and a null or empty path array fares little better: it sends a multipart body with no parts at all, and nothing on this side can know what the server makes of that.

What I want is to decide the full list of parts before any network work starts. If any listed file fails the check, or the list comes out empty, fetchJson returns null straight away. Returning null is already what fetchJson does when the upload throws, and execute in the base class probably turns a null reply into the same non-zero result it gives now. That means upload sees the same failure code a broken upload gives today. The res == 0 branch that reads "d" and "i" is skipped, and the listener is still called with that code. No new result code has to be invented, and neither caller's callback needs to change.

To do this I add a small private nested class, FilePart, that pairs a part name with a File. I also add a private collectParts method that returns the ordered list, or null when the upload must not go ahead. fetchJson then just loops over that list calling addFilePart with the stored name and file, so the names and order sent to the server are exactly what they are now. The check lives in a private static isReadableFile that asks for isFile() and canRead(). isFile rather than exists also rejects a path that names a directory, which addFilePart could not send anyway. New imports for ArrayList and List come with this.

I considered checking the files in upload on the calling thread before handing the work to the executor. That would split the knowledge of which files make up the request between two places, and it would mean calling the listener from two threads. Keeping the check inside fetchJson keeps the whole request shape in one place. The check still runs on the executor thread just before the connection opens, and that narrows the window in which a file can disappear. I also considered skipping unreadable files and sending the rest. That would renumber or drop parts silently and upload a different set than the caller asked for, so failing the whole request is the honest answer.

The empty-path rule stays as it is: the first empty string ends the list, and the check runs only on paths before it. Take ["a.m4a", "", "b.m4a"] where b.m4a does not exist. Today only o1 is sent and b.m4a is never touched. With the new lines, collectParts also stops at the empty string, so the list is just o1 for a.m4a and the request goes ahead as before. Now take ["a.m4a", "gone.m4a"] with a photo, where gone.m4a is missing. Today "i" and o1 are added, then adding o2 probably throws, fetchJson returns null, and part of the body may already be out. With the new lines, collectParts returns null when it reaches gone.m4a, and fetchJson returns null before the URL or uploader is created.

A null element inside filePaths still dereferences null on length(). collectParts is called inside the existing try, so that still ends in printStackTrace and a null return, just as it does now. The part names are unchanged: "i" for the image, and "o" plus the one-based index for the others. Since the index still comes from the position in filePaths, numbering is identical for every list that passes the check. getUrl, the session id in the query string and the reply handling in upload are untouched.

The empty case is the one visible behavioural difference for valid-looking input. With no image and no usable paths, the request is no longer sent, and the listener gets the failure code. Both known callers always pass either a photo or a list of names, so they should not notice it. An all-empty names array would now fail where it used to send an empty body, and I think that is the better answer.

Two comments have to follow the code. The header comment says fetchJson builds the multipart body, and now it also checks every file first and fails on a missing file or an empty list, so I extend it. The comment in upload about what the listener receives should say that a missing file yields the same failure code. The inline comments about "i" being optional and the empty-path rule move into collectParts with the logic they describe.

A test should pin down several cases. A photo plus two existing audio files still produces parts "i", "o1" and "o2" in that order. A missing second audio file makes fetchJson return null without constructing an uploader. A directory path is rejected. An empty string in the middle still stops the list without checking later paths. A null image with a null array returns null. Through upload, each of these failures should reach the listener with the same non-zero code and leave ServerStub.lastMessageText and lastSenderId untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image and a set of further files as a multipart request instead of the usual encoded
  * form. upload checks preconditions and runs the request on the shared executor; execute in the
- * base class calls the overridden fetchJson, which builds the multipart body. On success the "d"
- * and "i" values of the reply are stored in shared ServerStub fields before the listener is
- * called.
+ * base class calls the overridden fetchJson, which checks every listed file and then builds the
+ * multipart body. A missing or unreadable file, or an empty list, fails the request before any
+ * upload starts. On success the "d" and "i" values of the reply are stored in shared ServerStub
+ * fields before the listener is called.
  */
 package app.request;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,21 +38,16 @@
 	@Override
 	protected JSONObject fetchJson(){
 		try {
+			// Every file is checked before the upload starts, so a missing file never leaves a
+			// partly sent body behind.
+			List<FilePart> parts = collectParts();
+			if(parts == null){
+				return null;
+			}
 			URL url = new URL(getUrl());
 			MultipartUploader multipart = new MultipartUploader(url);
-			// The image is sent as part "i" and is optional.
-			if(imageFile != null){
-				multipart.addFilePart("i",imageFile);
-			}
-			if(filePaths != null){
-				// Further files are numbered from "o1"; the first empty path ends the list, so
-				// ["a.m4a", "", "b.m4a"] sends only o1.
-				for(int i = 0, last=filePaths.length; i <last; i++){
-					if(filePaths[i].length()==0){
-						break;
-					}
-					multipart.addFilePart("o"+(i+1),new File(filePaths[i]));
-				}
+			for(FilePart part : parts){
+				multipart.addFilePart(part.name,part.file);
 			}
 			String res = multipart.finish();
 			return new JSONObject(res);
@@ -57,6 +55,48 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	// One named file part of the multipart body
+	private static final class FilePart {
+		final String name;
+		final File file;
+		FilePart(final String name,final File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
+	// Lists the parts in the order they go into the body. Returns null if a listed file is
+	// missing or unreadable, or if there is nothing to send, so that no upload is started.
+	private List<FilePart> collectParts(){
+		List<FilePart> parts = new ArrayList<FilePart>();
+		// The image is sent as part "i" and is optional.
+		if(imageFile != null){
+			if(!isReadableFile(imageFile)){
+				return null;
+			}
+			parts.add(new FilePart("i",imageFile));
+		}
+		if(filePaths != null){
+			// Further files are numbered from "o1"; the first empty path ends the list, so
+			// ["a.m4a", "", "b.m4a"] sends only o1 and b.m4a is not checked.
+			for(int i = 0, last=filePaths.length; i <last; i++){
+				if(filePaths[i].length()==0){
+					break;
+				}
+				File file = new File(filePaths[i]);
+				if(!isReadableFile(file)){
+					return null;
+				}
+				parts.add(new FilePart("o"+(i+1),file));
+			}
+		}
+		if(parts.isEmpty()){
+			return null;
+		}
+		return parts;
+	}
+	private static boolean isReadableFile(final File file){
+		return file.isFile() && file.canRead();
 	}
 	private final String[] filePaths;
 	private final File imageFile;
@@ -85,7 +125,8 @@
 							}
 						}
 						// The listener gets only the result code; the stored reply values are read
-						// from ServerStub, and an exception means the listener is not called.
+						// from ServerStub, and an exception means the listener is not called. A
+						// missing file or an empty upload gives the same code as a failed upload.
 						listener.onUpdate(res, null);
 					} catch (Exception e) {
 						e.printStackTrace();
